DatabaseModule always opens the same on-disk file and always permits Room queries on the main thread. An instrumented test or a demo build that uses the real Dagger bindings therefore works on the app's own data, and it cannot find DAO calls that block the UI thread. Whoever constructs the module should be able to choose the database file name and to forbid main-thread queries. A blank name, or one containing a slash, should be refused with an IllegalArgumentException at construction. Constructing the module without arguments must keep working, with today's file and policy.

Two decisions are fixed inside providesDatabase today. It passes the private constant DATABASE_NAME to Room.databaseBuilder, and it calls allowMainThreadQueries() unconditionally. The module takes no constructor arguments, so code that wants the same AppDatabase with its migrations, but in another file or under a stricter thread policy, has to bypass this provider and assemble its own builder. Such a copy can easily miss the next migration.

Both values belong to the module's constructor, because they describe how one object graph opens its database and do not vary per injection. I considered making them parameters of providesDatabase, but Dagger would then need a String and a Boolean binding in the graph, and the generated factory, which calls providesDatabase(context), would change too. Constructor properties leave the provider's signature alone. I name them databaseName and mainThreadQueriesAllowed, with DATABASE_NAME and true as their defaults.

The no-argument constructor has to survive, since ComponentManager and DaggerApplicationComponent both call new DatabaseModule() from Java. Kotlin already produces a parameterless constructor when every parameter has a default, but I put @JvmOverloads on the constructor anyway. It states the intent, and it also gives Java callers a form that takes only the name.

An in-memory database looks like the obvious choice for tests, but it does not fit this provider. The comment on providesDatabase says that it has no scope, so Dagger runs it for each request of AppDatabase, including each DAO injection. Every in-memory build would be a separate, empty database, and a row written through one injected DAO would be missing from the next. A named file avoids this, because every database built by one module opens the same file. I extend that comment to say so, as the behaviour now depends on the module's values.

With new DatabaseModule(), the present code opens "database-name" and permits main-thread queries. Under the new code databaseName is "database-name" and mainThreadQueriesAllowed is true, so the builder receives the same name and the same allowMainThreadQueries() call. That call now comes after the migrations instead of before them, which makes no difference because it only sets a flag on the builder. With new DatabaseModule("demo-database", false), which cannot be written today, Room opens "demo-database" and the call is skipped. A blocking DAO method called on the main thread then throws Room's IllegalStateException.

A name supplied from outside can be wrong, so the constructor checks it. Room refuses a blank name by itself, but only when databaseBuilder runs, which here means at the first injection that needs a database. A require in the init block reports the mistake where the module is built. I also refuse a slash, because the option is meant to be a plain file name and not a path: "demo/db" fails with "databaseName must be a plain file name, but was demo/db". The default contains no slash and is not blank, so existing construction passes both checks.

The body of providesDatabase has to change shape slightly. The fluent chain returns the built database directly, which leaves no room for a condition, so I keep the builder in a local value, apply the thread policy to it, and return builder.build(). The migrations stay in the chain for every configuration, so a separately named file is upgraded by the same steps as the app's own. The comment on DATABASE_NAME also needs a correction, since the constant becomes only the default name; its warning about leaving earlier data unread still holds.

A test should first pin the defaults: a module built without arguments opens "database-name" and accepts a query on the main thread. A second test should write a row through a module with another name, read it back through a DAO from a second providesDatabase call, and confirm that the default file does not contain it. A third should expect IllegalStateException for a main-thread query when the flag is false. Finally, " " and "demo/db" should each raise IllegalArgumentException from the constructor, before any Context is involved.

@@ -24,16 +24,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Constructed without arguments, the module opens the app's own database and permits queries on
+ * the main thread.
+ *
+ * @param databaseName plain file name on disk, without a path; another name gives a separate
+ * database with the same schema and migrations.
+ * @param mainThreadQueriesAllowed when false, Room throws IllegalStateException for a blocking
+ * DAO call made on the main thread.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule @JvmOverloads constructor(
+    private val databaseName: String = DATABASE_NAME,
+    private val mainThreadQueriesAllowed: Boolean = true
+) {
+    init {
+        require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+        require('/' !in databaseName) {
+            "databaseName must be a plain file name, but was $databaseName"
+        }
+    }
+
     /**
      * No scope annotation is present, so Dagger runs this for each request of AppDatabase,
-     * including each DAO injection below.
+     * including each DAO injection below. Every such database uses the name and the query policy
+     * that the module was constructed with, so all DAOs from one module work on the same file.
      */
     @Provides
     fun providesDatabase(context: Context): AppDatabase {
-        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-            .allowMainThreadQueries()
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
             .addMigrations(Migration_1_2())
             .addMigrations(Migration_2_3())
             .addMigrations(Migration_1_3())
@@ -43,7 +62,10 @@
             .addMigrations(Migration_6_7())
             .addMigrations(Migration_7_8())
             .addMigrations(Migration_8_9())
-            .build()
+        if (mainThreadQueriesAllowed) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
     }
 
     @Provides
@@ -68,8 +90,8 @@
 
     companion object {
         /**
-         * File name on disk; changing it makes Room open a different file, leaving earlier data
-         * unread.
+         * Default file name on disk, used when the module is constructed without a name; changing
+         * it makes Room open a different file, leaving earlier data unread.
          */
         private const val DATABASE_NAME = "database-name"
     }
